When a pull-to-refresh fails after several pages of articles have been loaded, the old list stays on screen but paging restarts from the beginning, so the next load-more appends articles already shown. After any failed request, paging should continue from what the list actually holds.

The page field is shared by refresh, load-more and the response callback. When the result is null, the callback only undoes a load-more: if page is above 1 it goes down by one, and page 1 is explicitly left as it is. That is right for a first load but wrong for a refresh, which starts over at page 1. The null branch does not touch the adapter, so the earlier pages are still displayed while page claims that only the first one is there.

Take 30 articles at ten per page. A refresh fails, page stays at 1, and the next load-more presumably asks for page 2, whose items are already in the list and get appended a second time. With the new lines the same failure sets page to 3, so the next load-more asks for page 4. A failed load-more of page 4 on those 30 articles gives 3 both before and after, because the decrement and the count agree there.

I could remember the page before each refresh and restore it on failure, but that adds a second field to keep in step with page whenever the list is rebuilt. The adapter already knows how much it holds, so I derive the page from its item count, rounding up. This relies on every page but the last being full, which the paging by pagesize already implies.

Rounding up matters for a short last page: 24 articles count as three pages, so a failed refresh does not ask for page 3 again. An empty list would compute to 0, and I keep the lower bound at 1 so a failed first load leaves page where it is today. The refreshComplete(0) call still ends the indicator. A test should pin down a failed refresh with 30 and with 24 items, a failed load-more of page 4, and a failure on an empty list. The class comment describes the null case as stepping back, so it needs rewording too.

@@ -4,8 +4,8 @@
  * injects the view a single time, registers with EventBus and calls lazyLoad, whose checks guard
  * initArticle, where the list, adapters and listeners are set up. The page field is shared by the
  * refresh and load-more listeners and the response callback, which clears or appends items, flags
- * the end of data, or steps page back when the result is null. Like and unlike events are sent to
- * the server, and events of type 3 or 6 rebuild the list.
+ * the end of data, or returns page to the last one in the list when the result is null. Like and
+ * unlike events are sent to the server, and events of type 3 or 6 rebuild the list.
  */
 package com.symevex.nrw.fragment.niuren;
 
@@ -216,15 +216,22 @@
                     lv_content.refreshComplete(resultBean.getData()!=null?resultBean.getData().size():0);
                     lRecyclerViewAdapter1.notifyDataSetChanged();
                 } else {
-                    // A null result rolls back the load-more increment: page 4 fails, page returns
-                    // to 3, the next load-more asks for 4 again. Page 1 is left as is.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A null result leaves the list untouched, so page returns to the last page it
+                    // holds: with 30 items that is 3, whether page 4 or a refresh failed, and the
+                    // next load-more asks for 4.
+                    page = lastLoadedPage();
                     lv_content.refreshComplete(0);
                 }
             }
         });
+    }
+
+    /**
+     * 1-based page that the listed items reach, counting a short last page; 1 for an empty list.
+     */
+    private int lastLoadedPage() {
+        int count = mHomeArticleAdapter.getDataList().size();
+        return Math.max(1, (count + pagesize - 1) / pagesize);
     }
 
     //点赞接口
